A revenue listener built with a mediator that does not match its style fails only later. Style 0 with anything other than the interstitial loader, or another style with anything other than a rewarded provider, still constructs. The mistake only shows when the MAX SDK delivers the first revenue event. It then throws a ClassCastException inside the SDK callback, far from the code that made the mistake, and the revenue for that impression is never forwarded.

A mismatched mediator should be rejected when the listener is created, with a message naming the style and the type actually passed. Correctly built listeners should behave exactly as today.

The listener stores a mediator, an impression id, a timestamp, floor data and an integer style. Nothing about them is checked. All the type handling happens in onAdRevenuePaid. There, style 0 casts the mediator to MaxMediatorInterstitialLoader, and every other style casts it to RewardedAdProvider. The code already admits the weakness in a comment: a style of 0 with any other kind of mediator throws ClassCastException at that cast. The same holds for the default branch.

Where that exception surfaces is what makes it a bug and not just a sharp edge. onAdRevenuePaid runs when the MAX SDK calls back with a paid impression. That can be long after the listener was wired up, and the stack shows only onAdRevenuePaid and the SDK code that called it. The revenue event for that impression is lost because q_2.V0 is never reached. The caller that paired the wrong mediator with the wrong style does not appear in the trace at all. Two sites construct this listener, the interstitial loader when it sets its revenue listener and the rewarded bidding coroutine. A wrong style literal or a wrong receiver at either one would only be found in production revenue callbacks.

All fields are public final, so the mediator and style cannot change after construction. Whatever holds in the constructor therefore holds for every later callback. That makes the constructor the right place to check the pairing once. When style is 0 the mediator must be an instance of MaxMediatorInterstitialLoader. For any other style it must be a RewardedAdProvider. Otherwise I throw IllegalArgumentException naming the style, the expected type and the actual class. A null mediator fails the instanceof test too, so it is rejected up front and reported as "null". Today it would only fail later when the callback touches it. A small private static helper builds that description so both messages share it.

I also considered dispatching on the mediator's runtime type in onAdRevenuePaid and ignoring the style. But the style is the caller's explicit statement of which format to report. Quietly choosing a format from the type would hide the very mismatch that points to a bug. Catching ClassCastException in the callback and dropping the event would keep the app alive but make the loss silent, which is worse. Failing fast at construction keeps the existing mapping: 0 means interstitial and everything else means rewarded. Only where a wrong pairing is reported changes.

Once the constructor has validated the pairing, the comment at the case 0 cast is no longer true and must be rewritten. It should say the cast is safe because the constructor checked it. The default branch gets the same short note. The class header comment gains a sentence on the constructor rejecting a mismatched mediator, since that is behaviour a caller notices. The casts, the bidding check that decides whether adUnitId is sent or left null, the -1L argument and the calls to h_2.h and q_2.V0 stay exactly as they are.

Here is one example. Take a RewardedAdProvider passed with style 0. Today construction succeeds and the first revenue event throws ClassCastException from the cast to MaxMediatorInterstitialLoader. Under the new lines construction throws IllegalArgumentException with the message "Style 0 requires a MaxMediatorInterstitialLoader but got " followed by the provider's class name. Here is a second. A RewardedAdProvider with style 1 passes the check, and each revenue event goes to its max wrapper with AdFormat.REWARDED, as before. So does a MaxMediatorInterstitialLoader with style 0, which is reported as INTERSTITIAL.

Correct callers see no difference. The interstitial loader presumably passes itself with style 0, and the rewarded coroutine probably passes a RewardedAdProvider with a non-zero style; that still needs a quick check at both sites. If either pairs things wrongly today, it already loses every revenue event it would report. The new exception merely moves that failure to where it can be diagnosed.

A test should pin down four cases. Construction with a mismatched mediator throws IllegalArgumentException for style 0 and for some non-zero style. A null mediator is rejected. Matched pairs still construct and route their events to the right wrapper with the right format.

@@ -3,7 +3,9 @@
  * listener. The constructor records the mediator, the impression id, a timestamp, floor data and a
  * style. Style 0 reads the mediator as a MaxMediatorInterstitialLoader with the INTERSTITIAL
  * format; any other value reads it as a RewardedAdProvider with REWARDED. Each event and this
- * metadata go to h_2.h, and its result is passed to q_2.V0.
+ * metadata go to h_2.h, and its result is passed to q_2.V0. The constructor rejects a mediator
+ * that does not match the style with IllegalArgumentException, so a wrong pairing fails where it
+ * is made and not later inside an SDK revenue callback.
  */
 package ads;
 
@@ -39,6 +41,21 @@
         this.adData = adData;
         this.timestamp = timestamp;
         this.context = context;
+        if (style == 0) {
+            if (!(adapter instanceof MaxMediatorInterstitialLoader)) {
+                throw new IllegalArgumentException(
+                    "Style 0 requires a MaxMediatorInterstitialLoader but got " + describe(adapter)
+                );
+            }
+        } else if (!(adapter instanceof RewardedAdProvider)) {
+            throw new IllegalArgumentException(
+                "Style " + style + " requires a RewardedAdProvider but got " + describe(adapter)
+            );
+        }
+    }
+
+    private static String describe(AdMediator mediator) {
+        return mediator == null ? "null" : mediator.getClass().getName();
     }
 
     @Override
@@ -48,7 +65,8 @@
         AdMediator mediator = adapter;
         switch (style) {
             case 0:
-                // A style of 0 with any other kind of mediator throws ClassCastException here.
+                // The constructor has already checked that a style of 0 comes with a
+                // MaxMediatorInterstitialLoader, so this cast cannot fail.
                 MaxMediatorInterstitialLoader loader = (MaxMediatorInterstitialLoader) mediator;
                 AdEventListener listener = loader.getMaxWrapper();
                 AdFormat format = AdFormat.INTERSTITIAL;
@@ -60,6 +78,8 @@
                 q_2.V0(listener, h_2.h(ad, format, adData, timestamp, -1L, context, adUnitId));
                 return;
             default:
+                // The constructor has already checked that any other style comes with a
+                // RewardedAdProvider, so this cast cannot fail.
                 RewardedAdProvider provider = (RewardedAdProvider) mediator;
                 AdEventListener rewardedListener = provider.getMaxWrapper();
                 AdFormat rewardedFormat = AdFormat.REWARDED;
